The results screen always plays its full count-up: the bonus score takes 80 draw calls, the coins take 80 more, and only then does the rank appear. A player who taps through levels quickly has to sit through this every time, and there is no way to jump to the end. Players should be able to cut the count short and see the final score, coins and rank at once. There should also be a setting that skips the count entirely for players who never want it. The money paid and the values finally shown must stay exactly as they are now.

Today the count-up is driven entirely by draw. Each call refreshes the two labels from coinsEarned and GameConfig.score + scoreTick. While finished is false it then takes one step. As long as scoreTimer is above 0 it sets scoreTick = totalScore / scoreTimer and decrements. After that it does the same for coinsEarned with coinTimer. Once both timers reach 0 it picks a rank from GameConfig.score + totalScore, loads the rank sprite into label_s and sets finished. Nothing outside draw touches scoreTimer, coinTimer or finished, so the only way to reach the rank is to let all 160 counting calls pass.

The payout itself does not depend on the animation. onLoad adds coinReward to GameConfig.money and saves it before draw ever runs. So the count-up is purely cosmetic: skipping it changes only what is shown, never what is paid or saved. That makes a skip safe to offer.

I want two things. The first is a way for the code handling input to ask this screen to jump to the end. The second is a static option that makes every new results screen start already skipped. Both serve the same purpose, and the second can be built on the first. The option is set in the constructor, which copies it into the per-instance request, so the count-up logic has one entry point.

The request itself should not touch the labels or load the rank sprite directly. All changes to the score and coin labels and the rank sprite happen inside draw today, after super.draw and refreshHud. An input callback might run at a different point in the frame, and doing the rank display there would mean duplicating the sprite-loading code. So I add a private boolean skipRequested that the public method only sets. draw consumes it at the top, right after refreshHud and before the two labels are written.

When draw sees the request while finished is still false, it sets scoreTick = totalScore and coinsEarned = coinReward, and then zeroes both timers. The labels are written on the very next lines, so they show the final values in this same call. The existing if (!finished) block then falls through both timer branches into the rank branch. That branch computes the rank, loads the sprite, makes it visible and sets finished, all in the same call. I reuse that branch unchanged rather than copying it into a helper, so the rank thresholds and the offset of 8 in the load call stay in one place.

The jump values need a check. The natural count ends with the timer at 1, so the last score step is totalScore / 1 = totalScore. Likewise the last coin step gives coinReward / 1 = coinReward. Setting scoreTick and coinsEarned to those values directly therefore gives exactly the state a full count would leave behind. The final labels and the rank are identical whether or not the count is skipped.

Take totalScore 1600, coinReward 262 and GameConfig.score 7000. Under the present lines, the first draw shows 7000 and coins 0, then sets scoreTick to 20. The score reaches 8600 on screen only on the 81st call. The coins reach 262 on the 161st call, and the rank sprite for 8600 (rank 1, sprite 9) appears on the 161st call as well. With the new lines, suppose skipCounting is called after the 10th draw. The 11th draw shows 8600 and 262, loads sprite 9 and sets finished. With the option set, the first draw does all of that.

The public method should report whether it did anything. A tap on a results screen usually means "skip" while counting and "continue" once the rank is up. So skipCounting returns true when finished is false and the request has been recorded, and false when the rank is already shown. Input code can then use one handler for both meanings without reaching into finished itself. I also add isCounting, which is simply !finished, for code that wants to ask before acting. finished stays public and keeps its current meaning, so nothing that reads it changes.

The option is a public static boolean, instantResults, defaulting to false, which keeps today's behaviour for everyone. I put it next to the other statics but deliberately leave it out of resetCounters. GameScreen calls that method to zero the per-level counters at the start of a level. A preference like this must survive that reset, and I note this in its doc comment. I do not persist it through Storage here. Adding a key is a decision for whoever owns the settings screen, and the saved formats this file writes stay as they are.

In the constructor I add skipRequested = instantResults after the other resets. The field initialiser is already false, but assigning it alongside the other per-screen resets keeps the intent visible. It also means the option is read at the moment a screen is created, so changing it mid-screen has no surprising effect. A request already pending stays pending until the next draw.

There are a few edge cases. skipCounting may be called before the first draw; the first draw then handles it, which is the same path as the option. It may be called during the coin phase, where scoreTick is already totalScore and assigning it again is harmless. It may be called twice before a draw, which only sets the flag twice. I clear skipRequested unconditionally after the check in draw, so a stale request can never linger. Clearing it is also harmless when finished is already true, because the method refuses to set it then anyway.

There is one shared-state subtlety. coinsEarned is static, and resetCounters zeroes it, while coinReward is static and reset only in the constructor. The skip writes coinReward into coinsEarned, which is exactly what the last natural coin step writes. So GameScreen's next resetCounters call still clears it the same way as today.

Several comments become incomplete and need updating. The class header describes the count as always 80 plus 80 calls, so I add that it can be cut short or skipped. The comment on the timers says the score count "takes 80 calls", which is no longer always true, so I note that a skip request zeroes them first. The comment on finished still holds as written. The comment explaining the integer-division curve in the score branch is also still accurate, because that branch is simply never entered after a skip.

A test should pin down several things. After a skip and one draw call, finished is true and the coin label shows coinReward. The score label shows GameConfig.score plus totalScore. The rank sprite matches the unskipped result for totals on both sides of 5000 and 10000. skipCounting returns false once finished is set. Finally, GameConfig.money rises by coinReward exactly once, whether or not the count was skipped.

@@ -4,7 +4,9 @@
  * per-level score table. onLoad fills the labels, clears the rating and claim arrays, pays the
  * coins, unlocks progress, moves the mission selection forward and saves through Storage. Each
  * draw call then counts the score up over 80 calls, then the coins over 80 more, and finally shows
- * a rank sprite. Most state is static and shared with MissionSelectScreen, Player and GameConfig.
+ * a rank sprite. The count can be cut short with skipCounting, or left out entirely by setting
+ * instantResults, in which case the next draw call shows the final values and the rank at once.
+ * Most state is static and shared with MissionSelectScreen, Player and GameConfig.
  */
 package com.b.a.gameplay;
 
@@ -27,6 +29,12 @@
     public static int stage = 0;
     public static int bonusCoins = 0;
     /**
+     * When true, every new results screen starts with its count already skipped, so the first
+     * draw call shows the full score, the full coin reward and the rank. Not reset by
+     * resetCounters, since it is a player preference rather than a per-level counter.
+     */
+    public static boolean instantResults = false;
+    /**
      * Static, so it keeps the last results screen's value until the next constructor call resets
      * it.
      */
@@ -63,10 +71,15 @@
     public boolean finished = false;
     /**
      * Both timers fall by one per draw call, so the score count takes 80 calls and the coin count
-     * 80 more.
+     * 80 more, unless a skip request sets both to 0 first.
      */
     private int scoreTimer = 80;
     private int coinTimer = 80;
+    /**
+     * Set by skipCounting or by instantResults and handled at the start of the next draw call, so
+     * the labels and the rank sprite only change inside draw.
+     */
+    private boolean skipRequested = false;
 
     public ResultScreen(Panel root) {
         super(root);
@@ -75,6 +88,7 @@
         coinBonusRatio = 0;
         coinReward = 0;
         coinsEarned = 0;
+        skipRequested = instantResults;
 
         // Each use and each remaining life is worth 200 points, so 5 uses and 3 lives give (5 + 3)
         // * 200 = 1600. The ratings are read here before onLoad clears them.
@@ -132,10 +146,44 @@
         coinsEarned = 0;
     }
 
+    /**
+     * Asks the screen to stop counting and show the final score, coins and rank on the next draw
+     * call. Meant for a tap or key press while the results are still counting up. The coins are
+     * paid in onLoad either way, so skipping changes only what is shown.
+     *
+     * @return true if the count was still running and will be cut short, false if the rank is
+     * already shown, so the caller can treat the input as a request to leave the screen instead
+     */
+    public boolean skipCounting() {
+        if (finished) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true while the score or coins are still counting up or the rank is not shown yet
+     */
+    public boolean isCounting() {
+        return !finished;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float delta, float scale) {
         super.draw(batch, delta, scale);
         ScreenController.gameView.refreshHud();
+
+        if (skipRequested && !finished) {
+            // Jump both counts to the values the last counting step would reach (the timers end
+            // at 1, so the last step divides by 1), then let the branch below show the rank in
+            // this same call.
+            scoreTick = totalScore;
+            coinsEarned = coinReward;
+            scoreTimer = 0;
+            coinTimer = 0;
+        }
+        skipRequested = false;
 
         ((TextNode) findChild("label_get_coin").content).setText(String.valueOf(coinsEarned));
         ((TextNode) findChild("label_get_score").content).setText(String.valueOf(GameConfig.score + scoreTick));
